Every time a chapter screen is created, including when it is recreated after a rotation, the Audience Network SDK is initialised again, and it is handed the activity itself. Initialisation should happen once per app process, without tying the SDK to a short-lived screen.

Right now `onCreate` calls `AudienceNetworkAds.initialize(this)` with no condition. The comment above it says this runs again each time any chapter screen is created. That covers opening another chapter. It also covers each configuration change that rebuilds this activity, since `onCreate` runs again then. The SDK only needs initialising once per process, so every later call repeats start-up work. Each of those calls also passes the current activity as the context. If the SDK holds on to that context, it can keep a destroyed activity alive.

The cleanest fix would be to initialise in an Application subclass. That means a new class and a manifest entry, and this screen's job is limited to itself. The narrower fix stays here. I ask the SDK whether it is already initialised with `AudienceNetworkAds.isInitialized(this)`, and call `initialize` only when it is not. When it is called, it gets `getApplicationContext()`, which lives as long as the process. The ad adapter is still built right after, so the order "initialise, then build" described in the comment still holds.

There is one edge case. If a second screen is created while the first initialisation is still running, `isInitialized` probably still reports false and `initialize` runs again. That is no worse than today. The two comments that describe initialisation need updating: the class header, which says the SDK is simply initialised, and the inline comment, which says the call runs on every creation. The fields and the adapter wiring stay as they are.

Two examples. Open this chapter and then rotate the device. Today that makes two `initialize` calls, each holding an activity. With the guard, there is one call with the application context, and the rotation skips it. Opening a different chapter afterwards still runs that chapter's own unguarded `initialize` call. A Robolectric test can go on using `setupActivity(Chapter1.class)` and check that the list's adapter is still the one returned by the builder. Creating the activity twice should not fail; this probably works under Robolectric, since the test already drives the SDK's static entry point.

@@ -2,9 +2,9 @@
  * Builds the screen for one chapter as a vertical RecyclerView whose rows come from a fixed list
  * of 23 SubjectData entries: 22 numbered images followed by the shared howtobuy entry. Control
  * runs straight through onCreate. It inflates the layout, builds the list and creates ItemsAdapter
- * over it. It then initialises the Audience Network SDK, passes ItemsAdapter into
- * FBNativeAdAdapter's builder and shows the adapter that the builder returns. The two fields are
- * assigned once per onCreate.
+ * over it. It then initialises the Audience Network SDK if this process has not done so yet,
+ * passes ItemsAdapter into FBNativeAdAdapter's builder and shows the adapter that the builder
+ * returns. The two fields are assigned once per onCreate.
  */
 package com.veltetro.book.grade6.english.chapter;
 
@@ -81,9 +81,13 @@
 
         itemsAdapter = new ItemsAdapter(this, datalist);
 
-        // The SDK is initialised before the ad adapter is built, and this runs again each time any
-        // chapter screen is created.
-        AudienceNetworkAds.initialize(this);
+        // The SDK is initialised before the ad adapter is built. Every chapter screen, and every
+        // recreation of one after a configuration change, passes through here, so the call is
+        // skipped once the SDK reports that this process has already initialised it. The
+        // application context is passed so the SDK never holds on to a destroyed activity.
+        if (!AudienceNetworkAds.isInitialized(this)) {
+            AudienceNetworkAds.initialize(getApplicationContext());
+        }
 
         // The builder takes the placement id from the fb_native string along with the content
         // adapter. This chapter passes 4, while the shorter chapters pass 1 or 2.
